The environment data handed to an interactive ad always describes the same player: each instance reports identical fullscreen, mute, volume and skip settings, whatever the player is really doing. A creative that starts in a muted or windowed player, or in an ad that can be skipped, is therefore misinformed. Let the code that prepares this data state the real fullscreen, mute, volume and skip situation, and read it back. Impossible combinations or volumes outside the existing 0 to 100 scale should be refused. Anyone who states nothing must keep sending today's values.

The class describes the player to the creative, but only part of that description can be true of a particular player. The constructor's own comment says so: dimensions, app id and device id vary, and every other field is fixed and final. The fullscreen, skip, mute and volume fields are all declared final, so once an instance exists nothing can correct them. The mute flag is set to false and the volume to the single constant of 100, regardless of what the viewer has done with the sound.

That is more than an incomplete API, because the field comments promise something else. The volume field is documented as the player's current volume and the mute field as telling whether the media player is muted. A value chosen when the class was written cannot honour either. A creative that trusts them may play its own audio at full level over a silent player, or lay itself out for a fullscreen stage it does not have.

Not every fixed field deserves the same treatment. The protocol version, the site url, the variable duration flag, the navigation and close button support and the nonlinear duration describe what the player implementation is capable of, not what state it is in. Opening them up would let a caller claim a capability that the player lacks. I keep those final and free only the six that depend on the moment or on the ad: fullscreen, fullscreen allowed, skippable state, skipoffset, muted and volume.

The choice of mechanism is between more constructor parameters, a builder and setters. A longer constructor would put several booleans next to each other, which is easy to get wrong at the call site, and the four-argument form would have to stay anyway. A builder would preserve finality, yet this object is already mutable: the useragent is assigned through a setter after construction. The handler for ad clips does exactly that, building an instance first and then giving it the useragent from its web settings.

Setters therefore fit how the object is already used, and they let the state be supplied when it becomes known, which may well be later than construction. The cost is that six fields lose their final modifier. I accept that, since the object already changes after it is built and the new methods make no stronger promise about threads than the existing setters do.

Fullscreen gets two independent setters. Whether the creative starts fullscreen and whether it may enter fullscreen are separate facts, and I see no pairing of them that is nonsense: a player can start windowed and forbid switching, or start fullscreen and allow it. Muted is also independent of volume. A muted player normally remembers its level, so muting must not force the volume to zero, and a volume of zero must not switch the mute flag on.

Volume needs a bound. The comment beside the assignment says that the scale runs from 0 to 100, but nothing enforces it because only one value is ever used. As soon as callers supply it, a platform audio index or a 0 to 1 fraction can slip in. I replace the lone constant with a minimum and a maximum, and check both ends inclusively. A fraction such as 0.5 still lies within the range and cannot be told apart from a very quiet player, so the setter's comment has to state the scale plainly.

Writing the check as two comparisons that must both hold also deals with NaN. Every comparison with NaN is false, so it is refused together with negative and oversized values. I prefer refusing to clamping: silently turning 150 into 100 would hide a caller that works on the wrong scale, and the class already leans on precondition checks for bad arguments. The check runs before the assignment, so a rejected call leaves the previous volume in place.

Skip handling is the one place where two fields can contradict each other. An offset only means something when the creative can be skipped at all. With two separate setters a caller could leave an offset beside a not-skippable state, or pass through that state halfway between two calls. One method that takes the state and the offset together avoids this. It refuses a null state, and refuses an offset when the state is notSkippable, before touching either field.

The reverse case must stay legal. The skipoffset field is documented as null when the VAST response has none, so a creative whose skipping is handled by the player or by the ad may still arrive without an offset. Null is accepted there and the offset is simply left out of the JSON, as already happens with a null useragent. I do not parse the offset either; it is passed on as the text that the response carried, and judging its format is not this class's job.

Two examples show the difference. For a muted player sitting at level 35, today's instance holds muted false and volume 100.0, with no way to say otherwise. Afterwards, stating both gives muted true and volume 35.0. For an ad that the player lets viewers skip after five seconds, the caller can pass playerHandles with 00:00:05 and both fields carry those values. Passing 00:00:05 with notSkippable raises an IllegalArgumentException, and so does a volume of 150, whose message names the bounds 0.0 and 100.0.

Compatibility rests on the defaults. Both constructors keep their signatures and the volume still starts at 100, now taken from the upper bound. Code that calls none of the new methods, such as the creative init parameters that wrap a no-argument instance, sends the same values as before. The constructor's comment becomes false once the fields can change, so I rewrite it to list the starting values and to say which settings remain fixed.

Serialization deserves care, because Jackson picks up getters and setters as well as annotated fields. Each new accessor is named so that its bean property equals the name already annotated on the field: muted, volume, fullscreen, fullscreenAllowed, skippableState and skipoffset. They merge with the existing properties instead of adding new ones. The combined skip method takes two arguments, so it is not mistaken for a property setter. The position of members within the JSON object could probably shift, which has no meaning in JSON, though a test that compares raw strings should be checked.

A test should first pin an untouched instance: muted false, volume 100, and the same set of JSON member names as today, with skipoffset absent. It should then set each value and check both the getter and the serialized form. The volume boundaries deserve 0 and 100 accepted, with a value just outside each end and NaN refused and the earlier level retained. For skipping, it should cover playerHandles with and without an offset, a return to notSkippable that clears the offset, and the refused combination leaving both fields as they were.

@@ -30,12 +30,12 @@
      * Tells whether the creative is set to be fullscreen at the start.
      */
     @JsonProperty(value="fullscreen")
-    private final boolean mFullscreen;
+    private boolean mFullscreen;
     /**
      * Tells whether the creative is able to enter fullscreen mode.
      */
     @JsonProperty(value="fullscreenAllowed")
-    private final boolean mFullscreenAllowed;
+    private boolean mFullscreenAllowed;
     /**
      * Tells whether the creative can set the stream's resume point instead
      * of having the player advancing the creative's stream by wall clock time.
@@ -47,13 +47,13 @@
      * Tells who handles skipping the creative.
      */
     @JsonProperty(value="skippableState")
-    private final SKIPPABLE_STATE mSkippableState;
+    private SKIPPABLE_STATE mSkippableState;
 
     /**
      * The value of the skipoffset from the VAST response. Null if not present.
      */
     @JsonProperty(value="skipoffset")
-    private final String mSkipoffset;
+    private String mSkipoffset;
 
     /**
      * The Simid protocol version that the player and SDK will communicate in.
@@ -77,13 +77,13 @@
      * Tells whether the media player is muted.
      */
     @JsonProperty(value="muted")
-    private final boolean mMuted;
-
-    /**
-     * The player's current volume.
+    private boolean mMuted;
+
+    /**
+     * The player's current volume, from 0 (silent) to 100 (full volume).
      */
     @JsonProperty(value="volume")
-    private final float mVolume;
+    private float mVolume;
 
     /**
      * The player's Navigation Support capability, which determines how creative-dictated navigations are handled.
@@ -112,8 +112,9 @@
     private static final String SIMID_VERSION = "1.0";
     //Non-linear creatives are not supported, hence we set this value to 0.
     private static final float UNSUPPORTED_NON_LINEAR_DURATION = 0.0f;
-    //Full volume.
-    private static final float VOLUME = 100.0f;
+    //Bounds of the volume scale. Full volume is also the default.
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 100.0f;
 
     /**
      * The dimensions of the video display area, that is the size of the player on the page.
@@ -166,6 +167,30 @@
         return mUseragent;
     }
 
+    public boolean isFullscreen() {
+        return mFullscreen;
+    }
+
+    public boolean isFullscreenAllowed() {
+        return mFullscreenAllowed;
+    }
+
+    public SKIPPABLE_STATE getSkippableState() {
+        return mSkippableState;
+    }
+
+    public String getSkipoffset() {
+        return mSkipoffset;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
     public Dimensions getVideoDimensions() {
         return mVideoDimensions;
     }
@@ -195,8 +220,56 @@
     }
 
     /**
-     * Only dimensions, app id and device id vary; every other field is fixed here and final, so
-     * each instance reports the same fullscreen, skip, volume and navigation settings.
+     * Sets whether the creative is fullscreen at the start. True unless set otherwise.
+     */
+    public void setFullscreen(final boolean fullscreen) {
+        this.mFullscreen = fullscreen;
+    }
+
+    /**
+     * Sets whether the creative may enter fullscreen mode. False unless set otherwise.
+     */
+    public void setFullscreenAllowed(final boolean fullscreenAllowed) {
+        this.mFullscreenAllowed = fullscreenAllowed;
+    }
+
+    /**
+     * Sets who handles skipping together with the skipoffset, so the two cannot contradict each
+     * other. The skipoffset may be null, which leaves it out of the JSON, and has to be null when
+     * the creative is not skippable.
+     */
+    public void setSkippable(final SKIPPABLE_STATE skippableState, final String skipoffset) {
+        Preconditions.checkNotNull(skippableState, "skippableState");
+        Preconditions.checkArgument(skippableState != SKIPPABLE_STATE.notSkippable || skipoffset == null,
+                "skipoffset must be null when the creative is not skippable");
+        this.mSkippableState = skippableState;
+        this.mSkipoffset = skipoffset;
+    }
+
+    /**
+     * Sets whether the player is muted. This is independent of the volume, which keeps its value
+     * while the player is muted.
+     */
+    public void setMuted(final boolean muted) {
+        this.mMuted = muted;
+    }
+
+    /**
+     * Sets the player's volume on a scale from 0 (silent) to 100 (full volume), both included.
+     * Anything else, NaN among it, is rejected and leaves the previous volume in place.
+     */
+    public void setVolume(final float volume) {
+        Preconditions.checkArgument(volume >= MIN_VOLUME && volume <= MAX_VOLUME,
+                "volume must be between %s and %s but was %s", MIN_VOLUME, MAX_VOLUME, volume);
+        this.mVolume = volume;
+    }
+
+    /**
+     * Dimensions, app id and device id come from the caller; every other field starts at a default:
+     * fullscreen without permission to enter it again, not skippable, not muted, at full volume.
+     * The fullscreen, skip, mute and volume defaults can be replaced through the setters. The
+     * version, site url, variable duration, navigation, close button and nonlinear settings
+     * describe the player's capabilities and are the same for each instance.
      */
     public EnvironmentData(final Dimensions videoDimensions, final Dimensions creativeDimensions,
                            final String appId, final String deviceId) {
@@ -217,7 +290,7 @@
         this.mDeviceId = Preconditions.checkNotNull(deviceId, "deviceId");
         mMuted = false;
         // Volume is on a 0 to 100 scale here, so 100 means full volume, while muted stays false.
-        mVolume = VOLUME;
+        mVolume = MAX_VOLUME;
         mNavigationSupport = NAVIGATION_SUPPORT.playerHandles;
         mCloseButtonSupport = CLOSE_BUTTON_SUPPORT.playerHandles;
         mNonlinearDuration = UNSUPPORTED_NON_LINEAR_DURATION;
